The JDBC test tool has no way to commit or roll back work. If a connection has auto-commit turned off, every update run through Statement > Execute stays pending, and the only way out is to close the connection. Savepoints cannot be tried at all. Add a Transaction menu with Commit, Rollback, Set Savepoint, Rollback to Savepoint and Release Savepoint. Each choice should show the call it makes in the code pane and its outcome or error message in the output pane, like the rest of the tool. A savepoint must not outlive the connection it belongs to.

Today the menu bar has three menus: Connection, Statement and Results. The Connection menu connects, opens properties and metadata queries, and closes through JDBCConnection.close(con, global). The Statement menu creates or prepares statements and executes them. Nothing in those menus ends a transaction. A driver whose connection is not in auto-commit mode, or one switched out of it, leaves every update that Execute runs uncommitted. The user has no way to keep or discard that work short of closing, and what close does to pending work varies by driver. Savepoints cannot be exercised at all, although a tool meant for trying JDBC calls by hand is the natural place to try them.

The other menu actions hand their work to helper classes such as JDBCConnection and JDBCStatement, passing global so the sample code and report reach the panes. I have no helper for commit, rollback or savepoints, and I should not invent methods on those classes. The calls are single methods on java.sql.Connection, so I make them directly on con. The frame already owns outputText and codeText, and it already writes to them with appendText, as update does for "Inspect Result Set: NO MORE ROWS\n". A small private method, transaction, takes the label for the output line, the sample code for the code pane, and the action. It appends the code, runs the action, and appends either "label: OK" or "label: " plus the SQLException message. Every item then stays a one-line call to item, matching the rest of the constructor.

The action has to be able to throw SQLException, so Runnable does not fit. I add a private nested interface, SQLAction, with a single run() that throws SQLException. A lambda for it can assign fields as well as call con, which the savepoint items need. The wrapping lambda handed to item stays a plain Runnable.

For savepoints I keep one field, savepoint, holding the most recent unnamed savepoint from con.setSavepoint(). A field is the only option, because the menu items have to share it across separate clicks, the same way stmt and callstmt are shared. Setting a new savepoint replaces the remembered one. That is a limit of the tool, not of JDBC, and I note it in the field's comment. Named savepoints would need a place to type the name. The SQL text area is already taken by statements and calls, so I leave names out.

Rollback to Savepoint and Release Savepoint need a savepoint to act on. Passing null to the driver would give driver-specific behaviour, possibly an NPE deep inside the driver. Instead, a small currentSavepoint() throws SQLException("No savepoint set") when the field is null. The failure then goes down the same path as a driver error and lands in the output pane as "Rollback to Savepoint: No savepoint set" rather than escaping the menu handler. I do not add a similar check for con. Like every other item that uses con, these only have something to work on after Connect succeeds, and the header comment already says so.

The field's lifetime matters. Commit and a full rollback end the transaction, and JDBC releases every savepoint in it then, so those two items clear savepoint after the call succeeds. Release clears it too. Rollback to a savepoint leaves that savepoint in place, so I keep it there. If the call throws, the assignment after it is never reached, so a failed commit keeps the savepoint. That is right, because the transaction is still open.

A savepoint belongs to one connection. Two things replace or end a connection here. One is update: when the Connect window succeeds, it assigns con = c and rebuilds metaData, so I clear savepoint in the same block. A failed connect keeps the old con, so it keeps the old savepoint, which matches the comment already there. The other is Connection > Close. Its single lambda becomes a block that calls JDBCConnection.close(con, global) as before and then clears savepoint. The close call is unchanged, so the close path behaves as it does today apart from forgetting the savepoint.

Where the new menu goes: I insert it between Statement and Results, since transactions follow execution. Statement is added with bar.add(m) and then m is reused for the next menu, so the new menu follows the same pattern. The Results menu and its Inspect item are untouched, so the existing menus keep their order and contents.

Two examples. Suppose a connection is in auto-commit mode. Today there is no Commit item. Afterwards, choosing Transaction > Commit appends "con.commit();" to the code pane. Most drivers reject commit in auto-commit mode with an SQLException, so the output pane gets "Commit: " followed by the driver's message. If auto-commit is off and an INSERT has been executed, the same choice makes the insert permanent and prints "Commit: OK". Second, right after connecting, choosing Rollback to Savepoint writes "con.rollback(savepoint);" to the code pane and "Rollback to Savepoint: No savepoint set" to the output pane, and con is never called.

The sample code is written before the call runs, so the code pane shows what was attempted even when it fails. That matches what a reader of the code pane wants: the code to copy, next to a report of how it went.

Comments need updating. The file's header lists the fields the menu actions read and replace, and the Savepoint joins that list. The class javadoc says the menus make the JDBC calls through the tool's panels. That is no longer true of the new menu, so I qualify it. SQLException and Savepoint become imports from java.sql, placed in order among the existing java.sql imports. The constructor signature, main and the about card are unchanged, so a test that constructs the tool and looks for the version label still gets what it gets today.

A test should connect to an in-memory database with auto-commit off, insert a row, choose Rollback, and check that the row is gone and "Rollback: OK" is in the output. The same run with Commit should keep the row. Another test should set a savepoint, insert, roll back to it, and confirm the row is gone while the savepoint stays usable. It should also check that Release followed by Rollback to Savepoint reports "No savepoint set", and that reconnecting forgets the savepoint.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame with two cards and a menu bar whose items each run a lambda. The current
- * Connection, metadata, Statement, CallableStatement and ResultSet are fields that the menu
- * actions read and replace. The connect window, JDBCMetaData and InspectResults windows report
- * back through update. Connect has to succeed before the actions that use con or metaData have
- * anything to work on.
+ * Connection, metadata, Statement, CallableStatement, ResultSet and Savepoint are fields that the
+ * menu actions read and replace. The connect window, JDBCMetaData and InspectResults windows
+ * report back through update. Connect has to succeed before the actions that use con or metaData
+ * have anything to work on. The Transaction menu calls the Connection directly and reports in the
+ * output and code panes itself.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -20,13 +21,16 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The JDBC test tool: the about card first, then a main card with an SQL text area and the output
- * and code panes. Its menus make the JDBC calls through the tool's panels.
+ * and code panes. Its menus make the JDBC calls through the tool's panels, apart from commit,
+ * rollback and savepoints, which it makes itself.
  */
 public class JDBCTest extends Frame implements Observer {
 
@@ -55,6 +59,11 @@
      */
     private CallableStatement callstmt;
     private ResultSet results;
+    /**
+     * The most recent savepoint set on con, or null. Setting another one replaces it; Commit,
+     * Rollback, Release Savepoint, Close and a new connection forget it.
+     */
+    private Savepoint savepoint;
 
     public JDBCTest() {
 	super("JDBCTest");
@@ -100,7 +109,11 @@
 	item(m, "Get Schemas", () -> metaData.getSchemas());
 	item(m, "Get Table Types", () -> metaData.getTableTypes());
 	item(m, "Get Type Info", () -> metaData.getTypeInfo());
-	item(m, "Close", () -> JDBCConnection.close(con, global));
+	item(m, "Close", () -> {
+	    JDBCConnection.close(con, global);
+	    // A savepoint does not outlive its connection.
+	    savepoint = null;
+	});
 	bar.add(m);
 	m = new Menu("Statement");
 	item(m, "Create Statement", () -> {
@@ -120,6 +133,27 @@
 	item(m, "Set Parameters", () -> new CallableStmtParameters(callstmt, global).show());
 	item(m, "Get OUT Parameters", () -> new CallableResultParameters(callstmt, global));
 	bar.add(m);
+	m = new Menu("Transaction");
+	// Commit and Rollback end the transaction, which also releases any savepoint set in it.
+	item(m, "Commit", () -> transaction("Commit", "con.commit();\n", () -> {
+	    con.commit();
+	    savepoint = null;
+	}));
+	item(m, "Rollback", () -> transaction("Rollback", "con.rollback();\n", () -> {
+	    con.rollback();
+	    savepoint = null;
+	}));
+	item(m, "Set Savepoint", () -> transaction("Set Savepoint",
+	     "Savepoint savepoint = con.setSavepoint();\n", () -> savepoint = con.setSavepoint()));
+	// Rolling back to the savepoint keeps it, so it can be rolled back to again.
+	item(m, "Rollback to Savepoint", () -> transaction("Rollback to Savepoint",
+	     "con.rollback(savepoint);\n", () -> con.rollback(currentSavepoint())));
+	item(m, "Release Savepoint", () -> transaction("Release Savepoint",
+	     "con.releaseSavepoint(savepoint);\n", () -> {
+		 con.releaseSavepoint(currentSavepoint());
+		 savepoint = null;
+	     }));
+	bar.add(m);
 	m = new Menu("Results");
 	item(m, "Inspect", () -> new InspectResults(results, global, this).show());
 	bar.add(m);
@@ -138,6 +172,38 @@
 	// The menu item's event is ignored; only the lambda runs.
 	item.addActionListener(e -> action.run());
 	menu.add(item);
+    }
+
+    /**
+     * A Connection call that may fail, run by transaction.
+     */
+    private interface SQLAction {
+	void run() throws SQLException;
+    }
+
+    /**
+     * Shows the sample code, runs the call, and reports OK or the SQLException's message under the
+     * given label.
+     */
+    private void transaction(String label, String code, SQLAction action) {
+	codeText.appendText(code);
+	try {
+	    action.run();
+	    outputText.appendText(label + ": OK\n");
+	} catch (SQLException e) {
+	    outputText.appendText(label + ": " + e.getMessage() + "\n");
+	}
+    }
+
+    /**
+     * The savepoint to roll back to or release; with none set the failure is reported like a
+     * driver error instead of passing null to the driver.
+     */
+    private Savepoint currentSavepoint() throws SQLException {
+	if (savepoint == null) {
+	    throw new SQLException("No savepoint set");
+	}
+	return savepoint;
     }
 
     /**
@@ -165,6 +231,7 @@
 		// connection stays in use.
 		if (c != null) {
 		    con = c;
+		    savepoint = null;
 		    metaData = new JDBCMetaData(this, JDBCConnection.getMetaData(con, global),
 						outputText, codeText, global);
 		}
